The sticker dialog is only fully set up the first time it is shown. The activity keeps one instance and shows it again whenever the user opens stickers. On those later openings the native ad is not placed again, and the grid stays wherever the user last scrolled it. Every opening should look like the first one: the sticker grid starts at the top and the ad is placed again in its area. Otherwise later visits show a stale or missing ad and a grid scrolled halfway down.

Right now everything that prepares the dialog's contents sits in `onCreate`. That covers the content view, the ButterKnife binding, the done button listener, the `mData` indices, the adapter with its four-column `GridLayoutManager`, and the `showNative(guidline, nativeContainerR)` call. For a dialog, `onCreate` is not called on every `show()`. The platform dispatches it once, the first time the dialog's window is built. After a `dismiss()`, a later `show()` on the same object reuses the existing window and views and only goes through `onStart`. The activity holds the dialog in a `stickersDialog` field and creates it with `new StickersDialog(this)`, so it very probably reuses that one object each time the user opens stickers.

That one-shot setup leads to two visible problems, both with the same cause. First, `showNative` runs only on the first opening. On the second and later openings the ad area keeps whatever the first call left there, or nothing, if the ad was released or never loaded. Second, the `RecyclerView` keeps its scroll state across dismissals. A user who scrolled down to the last rows of stickers, picked one and closed the dialog sees those same last rows when opening it again, not the start of the grid.

Take a concrete case with three sticker drawables. The first `show()` fills `mData` with 0, 1 and 2 and calls `showNative` once. After `dismiss()` and a second `show()`, the present code calls `showNative` zero more times, so there has been one call in total across two openings, and the grid sits at whatever position it was left. With a larger set the user may have scrolled to around position 40. The second opening still shows that region. With the new lines the second opening triggers `onStart`, which calls `showNative` again, so there are two calls across two openings. It also scrolls the list to position 0, so the first row of stickers is on screen.

I want to keep the one-time work in `onCreate`: the content view, the binding, the listener and the sticker list. None of that goes stale. Counting the drawables again on every opening would only rebuild the same 0 to count minus one list and a fresh adapter, which does nothing except throw away view holders. Only the per-opening pieces move, and `onStart` is the natural hook, since it runs on every `show()`, including the first, right after `onCreate`. Overriding `show()` itself is the other option the class invites. It runs before the window exists on the first call, though, so the bound views would still be null at that moment. `onStart` does not have that ordering problem.

The guideline is currently a local, `guidline`, looked up with `findViewById` inside `onCreate`. Because `onStart` needs it too, I keep it in a private field, `mGuideline`, assigned once in `onCreate` right after the views exist. I deliberately do not turn it into a new `@BindView` field. The binding class `StickersDialog_ViewBinding` assigns the annotated fields by name, and I only want to touch this class. A plain field set with the same `findViewById(R.id.guideline10)` call keeps the binding untouched and keeps the lookup exactly as it is today.

In `onStart` I call `super.onStart()` first, so that anything `NativeDialog` does at that point still runs in its usual order. Then I call `stickerList.scrollToPosition(0)` and `showNative(mGuideline, nativeContainerR)`. `scrollToPosition` with no smooth animation fits here, because the dialog is just appearing and the user should not watch the grid scroll. When `mData` is empty because no drawables match, position 0 has nothing to scroll to, and the layout manager simply does nothing, so that edge case needs no guard. On the very first opening, `onStart` follows `onCreate` immediately, so the dialog makes exactly one `showNative` call, the same as today. The first opening therefore behaves as it does now.

One thing still has to be checked rather than assumed. Calling `showNative` several times on the same container should replace the ad, not stack one ad view after another. The method lives in `NativeDialog` and is probably written to fill the container it is handed. If it turns out to append, the place to fix that is the parent class, not here. I will not clear `nativeContainerR` from this class, because I cannot be sure the layout keeps nothing else inside that `RelativeLayout`.

The header comment at the top of the class says that `showNative` places the ad. It does not say when, and after this change the timing is the point, so I reword it to mention that the list returns to the first sticker and the ad is placed each time the dialog is shown. I also keep the short comment above the ad call and add one at the start of `onStart` that explains why the call sits in `onStart`. Otherwise a later maintainer could move it back into `onCreate` without knowing why it was moved. Callers see no other difference: the constructor and the dismiss behaviour of the done button stay as they are.

A test should pin down the reopen behaviour. Create the dialog, call `show()`, scroll the list away from the start, call `dismiss()`, then call `show()` again. After that, the first visible position should be 0 and `showNative` should have been called twice. A second test should show one dialog a single time and confirm that `showNative` is called exactly once. That guards against the ad being placed twice on the first opening now that both lifecycle callbacks are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stickers in a dialog with a done button and a native ad area. After the layout
  * is set, ButterKnife fills the annotated view fields; then the list receives one index per
- * sticker drawable and goes to StickersAdapter in a four-column vertical grid. showNative places
- * the ad using a guideline and the bound container.
+ * sticker drawable and goes to StickersAdapter in a four-column vertical grid. Each time the
+ * dialog is shown, the list returns to the first sticker and showNative places the ad using a
+ * guideline and the bound container.
  */
 package com.ixtedex.slide.show.dialogs;
 
@@ -45,6 +46,7 @@
 
     private ArrayList<Integer> mData = new ArrayList<>();
     private StickersAdapter mAdapter;
+    private Guideline mGuideline;
 
     public StickersDialog(Activity activity) {
         super(activity);
@@ -79,8 +81,20 @@
         stickerList.setLayoutManager(new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false));
         stickerList.setAdapter(mAdapter);
 
+        // the guideline is kept so the native ad can be placed again on every show
+        mGuideline = findViewById(R.id.guideline10);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show(), while onStart runs on every show(), so a dialog
+        // that is kept and shown again still starts at the first sticker and gets its native ad
+        // placed again instead of keeping the state of the previous opening.
+        stickerList.scrollToPosition(0);
+
         // initiating native ad
-        Guideline guidline = findViewById(R.id.guideline10);
-        showNative(guidline, nativeContainerR);
+        showNative(mGuideline, nativeContainerR);
     }
 }
